An event sent with trackEvent can carry at most the one key and value fixed in its UiEvent. A screen that wants to attach something known only at runtime, such as a room type or a gift id, has to use the Firebase-only parameterized path, and AppsFlyer never gets the event.

Callers should be able to pass extra string parameters to trackEvent and have both services receive the same set. Entries with an empty key or value are left out, and a caller's value replaces the event's own under the same key. Existing one-argument calls must send exactly what they send today, and debug builds must still send nothing.

Today trackEvent takes a UiEvent and nothing else. Outside debug builds it hands that event to logFirebaseEvent and then to sendAppsFlyerEvent, and each of those reads getKey and getValue itself and adds the pair only if both are non-empty. So the most an event can carry, apart from the Firebase channel, is one parameter that belongs to the UiEvent. Nothing known at the moment of the tap can travel with it.

The class header says that parameterized Firebase events go to Firebase only, so that route does not help a screen that wants the same detail in both services. I know that AudioFragment2 uses it for beauty_init_error, which is probably fine as a diagnostic. For interface events such as LIVE_ROOM_PK_RANDOM or HOME_FOLLOW, though, the point of trackEvent is that both services see the same thing, and the extra data ought to follow the same road.

I could widen the Firebase-only method to reach AppsFlyer as well, but that would start sending existing events to a service that does not get them now. Calling both services separately from each screen would leave the caller to repeat the debug check and the UiEvent id. A second form of trackEvent that accepts a Map<String, String> avoids both problems: the one-argument form delegates to it with null, so callers such as GiftDialog and ChatFragment compile and behave as before.

The non-empty check on key and value already exists twice, once per service. If I let each sender also walk the caller's map, I would have four copies of that rule and two chances for the services to drift apart. Instead I merge once, in a small private helper, and pass the result to both senders. Firebase copies it into the bundle after the channel; AppsFlyer copies it into its own Map<String, Object>, which also means the library is not handed a map that I share between the two.

Take an event whose key is "source" and value is "home". Under the present code AppsFlyer gets {source=home}, and Firebase gets the same pair plus the channel. With trackEvent(event) the merge produces {source=home} again, so nothing differs. With an extra map {room_type=party, gift_id=""} the merge gives {source=home, room_type=party}: the empty gift_id is dropped by the same rule that already applies to the event's own pair, and both services receive the other two entries. An event with no key and no extra map still yields an empty map for AppsFlyer and only the channel for Firebase.

Two collisions need a decision. If the caller passes source=search for the event above, the caller's value wins, because it is the more specific one and is merged last. If the caller passes source="", the entry is skipped and home stays, so a blank field on a screen cannot erase the event's own value. A caller entry named "channel" replaces the computed channel in the Firebase bundle, since the channel is put first, and goes to AppsFlyer as an ordinary parameter. The present code has the same order for a UiEvent whose own key is "channel", so I keep it and do not invent a reserved name.

The debug check stays in front of everything, in the form that does the work, so neither form can send from a debug build. Firebase is still called before AppsFlyer. Parameters stay strings because the bundle is filled with putString; accepting arbitrary objects would force me to choose a conversion for Firebase that nobody has asked for. The header comment needs a few words on the optional parameters.

A test should pin down that the one-argument call sends the same parameters as before, that a mixed map reaches both services with the same surviving entries, that an overriding value wins while an empty one does not, and that the caller's own map is unchanged afterwards. It should also check that a debug build calls neither service when parameters are passed. Any limits the two services place on parameter names or lengths are still the caller's responsibility, as they are now for the values in UiEvent.

@@ -2,7 +2,8 @@
  * Sends the app's analytics to Firebase Analytics and AppsFlyer through one lazily created
  * singleton. init2 should run once at startup before any events are sent. It sets the Firebase
  * "channel" user property, then initializes and starts AppsFlyer with a conversion listener that
- * stores af_status. trackEvent sends a UiEvent to both services outside debug builds. Follow and
+ * stores af_status. trackEvent sends a UiEvent, optionally with extra string parameters, to both
+ * services outside debug builds. Follow and
  * gift counts kept in EventRepo trigger one-time milestone events, purchases and H5 events go to
  * AppsFlyer only, and parameterized Firebase events go to Firebase only.
  */
@@ -115,16 +116,28 @@
         firebaseAnalytics.setUserProperty("channel", channel);
     }
 
-    private void sendAppsFlyerEvent(UiEvent value) {
-        Map<String, Object> eventMap = new HashMap<>();
-        String key = value.getKey();
-        String v = value.getValue();
-
-        // The parameter is added only when both key and value are non-empty; otherwise the event
-        // is sent under its id with an empty map.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(v)) {
-            eventMap.put(value.getKey(), value.getValue());
-        }
+    /**
+     * Combines the event's own key and value with the caller's parameters. An entry is kept only
+     * when both key and value are non-empty; for the same key the caller's value wins.
+     */
+    private Map<String, String> mergeParams(UiEvent value, Map<String, String> params) {
+        Map<String, String> merged = new HashMap<>();
+        if (!TextUtils.isEmpty(value.getKey()) && !TextUtils.isEmpty(value.getValue())) {
+            merged.put(value.getKey(), value.getValue());
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    private void sendAppsFlyerEvent(UiEvent value, Map<String, String> params) {
+        // Without any parameters the event is sent under its id with an empty map.
+        Map<String, Object> eventMap = new HashMap<>(params);
 
         AppsFlyerRequestListener listener = new AppsFlyerRequestListener() {
             @Override
@@ -162,14 +175,12 @@
         );
     }
 
-    private void logFirebaseEvent(UiEvent value) {
+    private void logFirebaseEvent(UiEvent value, Map<String, String> params) {
         Bundle bundle = new Bundle();
         bundle.putString("channel", channel);
 
-        String key = value.getKey();
-        String v = value.getValue();
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(v)) {
-            bundle.putString(value.getKey(), value.getValue());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
         }
 
         FirebaseAnalytics.getInstance(MangoStarApplication.getInstance()).logEvent(value.getId(), bundle);
@@ -241,13 +252,21 @@
     }
 
     public void trackEvent(UiEvent uiEvent) {
+        trackEvent(uiEvent, null);
+    }
+
+    /**
+     * Sends the event with extra parameters known only at runtime; null params send it as it is.
+     */
+    public void trackEvent(UiEvent uiEvent, Map<String, String> params) {
         // Debug builds send nothing; otherwise the event goes to Firebase first and then to
-        // AppsFlyer, both under the UiEvent's id.
+        // AppsFlyer, both under the UiEvent's id and with the same parameters.
         if (DebugUtils.isDebug()) {
             return;
         }
-        logFirebaseEvent(uiEvent);
-        sendAppsFlyerEvent(uiEvent);
+        Map<String, String> merged = mergeParams(uiEvent, params);
+        logFirebaseEvent(uiEvent, merged);
+        sendAppsFlyerEvent(uiEvent, merged);
         LogUtil.info("Analytics", uiEvent.getId());
     }
 
